The binder spells out the same null-check and Float-to-double conversion separately for repetitions, weight and distance, so the rule for optional numbers can drift between columns. State that rule once, keeping every bound value, null and position exactly as it is today.

Three of the bound columns are optional Float values: repetitions at position 7, weight at 8 and distance at 11. Each call carries its own full conditional, which tests the field for null, unboxes it with floatValue, boxes the result as a Double, and otherwise passes null. The field name appears twice in every one of those lines, so a slip such as testing weight while reading distance would still compile. The comment explaining the widening sits above the first two calls only, and the distance call further down repeats the logic without it.

I want the conversion in one small private static method, widen, that takes the boxed Float and returns a boxed Double or null. It needs nothing from the instance, so static fits. Both sides have to stay boxed: a primitive parameter would throw on an absent value, and a primitive result could not carry the null that bindDouble receives today. The explanation of widening moves to that method, where it covers all three columns.

I considered folding the other optional columns in as well, but they don't share this rule. The weight unit and the distance unit each go through their own adapter, and the duration is read from its value field and bound as a long. A helper general enough for all of those would need a function argument and would be harder to read than the conditionals it replaced. Those calls stay as they are.

Results don't move. A weight of 62.5f binds as 62.5 at position 8 under the present conditional and under widen alike, and a null distance reaches position 11 as null both ways. A value with no exact binary form, such as 0.1f, keeps the same widened double, because floatValue is still what feeds Double.valueOf. A test should pin positions 7, 8 and 11 using three different numbers, so a swapped field shows up, and then again with all three null.

@@ -74,16 +74,14 @@
         sql.bindString(4, this.exerciseId);
         sql.bindString(5, this.planId);
         sql.bindLong(6, Long.valueOf(this.completedAt));
-        // A Float is widened to a double for binding, so 62.5f binds as 62.5. An absent value
-        // passes null instead.
-        sql.bindDouble(7, this.repetitions != null ? Double.valueOf(this.repetitions.floatValue()) : null);
-        sql.bindDouble(8, this.weight != null ? Double.valueOf(this.weight.floatValue()) : null);
+        sql.bindDouble(7, widen(this.repetitions));
+        sql.bindDouble(8, widen(this.weight));
         // Encodes the unit to its stored text only when one is set. Otherwise null goes to the
         // adapter-free path.
         sql.bindString(9, this.weightUnit != null ? (String) adapters.unitAdapter.encode(this.weightUnit) : null);
         // Stores a Duration as its value field, a long.
         sql.bindLong(10, this.duration != null ? Long.valueOf(this.duration.value) : null);
-        sql.bindDouble(11, this.distance != null ? Double.valueOf(this.distance.floatValue()) : null);
+        sql.bindDouble(11, widen(this.distance));
         sql.bindString(12, this.distanceUnit != null ? (String) adapters.distanceUnitAdapter.encode(this.distanceUnit) : null);
         // Stores an Rpe by its number, as a long.
         sql.bindLong(13, this.rpe != null ? Long.valueOf(this.rpe.number) : null);
@@ -92,4 +90,12 @@
         sql.bindString(15, this.comment);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Widens an optional Float to a double for binding, so 62.5f binds as 62.5. An absent value
+     * stays null.
+     */
+    private static Double widen(Float value) {
+        return value != null ? Double.valueOf(value.floatValue()) : null;
+    }
 }
